When a user in the loaded follow list is unfollowed and then followed again, the entry does not return to where it was. It goes to the end of the list, so undoing a mistaken unfollow shuffles the list, and the person is hard to find again. A re-followed user should come back to the old place, also when several users were unfollowed and come back in any order. The old places only need to hold until the follow list is next loaded. Users who are followed for the first time should still appear at the end.

The follow list can change locally in two ways. removeFollow finds an entry by uid, takes it out of a mutable copy and re-emits the list. insertFollow checks that a list is loaded and that no entry has the same uid, and then uses plus to put the entry last. Neither function keeps anything for the other, so by the time insertFollow runs, the old place of the user is gone.

With loaded uids [5, 8, 9], removing 8 gives [5, 9]. Inserting 8 again under the present lines gives [5, 9, 8], although the user has only undone an action. The detail screen calls removeFollow after a successful cancel and insertFollow after a successful add, so unfollowing and re-following reaches exactly this pair of functions. What I want is [5, 8, 9].

The obvious fix is to store the index at removal and insert at that index later. That works for a single entry but breaks for two. Starting from [5, 8, 9], I remove 8 at index 1 and then 5 at index 0, which leaves [9]. If 8 comes back first, index 1 puts it after 9, and the result is [9, 8]. An index only means something relative to the list it was taken from, and that list has changed in the meantime.

Storing the neighbours of each removed entry has a similar flaw, because a neighbour that was removed earlier is no longer in the list when the neighbours are recorded. So I keep one sequence of uids for the whole list, called followOrder, in which removed users keep their slots. Placing a user then means looking up the slot and inserting before the first present entry with a later slot. If no present entry has a later slot, the user goes to the end.

In the two-removal example, followOrder stays [5, 8, 9] while the list shrinks to [9]. Inserting 8 finds that 9 has a later slot, which gives [8, 9]. Inserting 5 then finds 8 as the first later entry, which gives [5, 8, 9]. Inserting 5 before 8 ends in the same list. The present lines give [9, 8, 5] for the first sequence, so this case shows the difference most clearly.

A user with no slot in followOrder is a new follow and goes last, as today. I also add that uid to the end of followOrder. Suppose 8 is removed from [5, 8, 9] and 7 is then inserted, which gives [5, 9, 7]. If 7 were missing from the remembered order, a later removal would find a list that does not match the order and would start over, which would lose the slot of 8. With 7 recorded, followOrder is [5, 8, 9, 7], and 8 still returns between 5 and 9.

The order has to be captured before an entry is taken out, so removeFollow calls rememberFollowOrder first. That helper filters followOrder down to the uids that are present and compares the result with the current list. If the two are equal, the remembered order still describes the list, and earlier removed users keep their slots. If they differ, the helper replaces the order with the current uids. This also covers the first removal, when followOrder is empty or holds only a newly inserted uid.

The remembered places should not outlive the list they describe. loadFollowList builds the request for a page, so it is the natural point to clear followOrder. After a refresh or a move to another page, the server's order counts, and a slot from the previous list would be misleading. The cost is small: a user who is re-followed after such a load goes to the end, as happens today.

There is a short window between the start of a load and the arrival of its result. The old list is probably still the current value then, so a removal in that window records the order of the old list. When the new list arrives with other users or in another sequence, the comparison in rememberFollowOrder fails at the next removal, and the order is rebuilt. If a user from the old list is inserted before that, entries without a slot have position -1 and never count as later, so with an entirely different list the user lands at the end. I find that acceptable for such a narrow case.

I considered holding this state in the fragment, which would call an insert with an explicit position. That would make the caller work out list order, while this class already owns the in-memory changes to the list. Keeping followOrder private leaves the signatures of insertFollow and removeFollow as they are, so their callers compile unchanged. The one difference they notice is where a re-followed entry appears.

In insertFollow I read the loaded list into a local value, because both the check and the placement need it. The condition keeps its meaning: nothing happens when no list is loaded or when the uid is already present, so inserting 8 into [5, 8] still changes nothing and does not touch followOrder. The comments that promise an entry always goes last become false, so they need to describe the new placement. The linear lookups are no concern for a page of 10 entries.

A test should pin down the single round trip from [5, 8, 9] back to [5, 8, 9], and the double removal with both return orders. It should also check that a new uid 7 goes last, and that 8 still returns between 5 and 9 after 7 was inserted. Two more cases matter: inserting a uid that is already present leaves the list alone, and a removal followed by a fresh load sends the re-followed user to the end. The list needs an observer in these tests, because the page load runs through switchMap.

@@ -4,7 +4,8 @@
  * page number, so setting a page starts a repository load and swaps in its LiveData. The screen
  * gets the list through getFollowListByType and must observe it for loads to run. insertFollow and
  * removeFollow edit the loaded follow list in memory and re-emit it, so observers redraw without a
- * network call.
+ * network call. A user who is removed and inserted again before the next load of the follow list
+ * returns to the old place, and any other inserted user goes to the end.
  */
 package com.ixvirex.livechat.findbeauty.business.mine.follow
 
@@ -37,6 +38,11 @@
     val respository: FollowRepository,
     val sameRespository: FeedRepository
 ) : BaseViewModel() {
+    /**
+     * Uids of the loaded follow list in display order, where users taken out by removeFollow keep
+     * their slots. insertFollow reads it to put a user back, and every load of the list clears it.
+     */
+    private val followOrder = mutableListOf<Long>()
     // 关注列表
     var followListRes = MutableLiveData<Int>()
     /**
@@ -84,8 +90,10 @@
 
     /**
      * Asks for 10 followed users per page of the signed-in user, the same way as the fan list.
+     * The remembered order belongs to the previous list, so it is dropped here.
      */
     private fun loadFollowList(page:Int): LiveData<Resource<FollowResEntity>> {
+        followOrder.clear()
         return respository.followList(
             FollowListReq.newBuilder()
                         .setPageSize(10)
@@ -106,18 +114,21 @@
             .build())
     }
     /**
-     *  本地添加关注的列表，放置到最后
+     *  本地添加关注的列表，取消后重新关注的放回原位置，其他的放置到最后
      */
     fun insertFollow(follow: FollowEntity){
-        // Appends only when a list is loaded and no entry has the same uid. For example, with uids
-        // [5, 8], inserting 8 finds index 1, so nothing changes.
-        if (followList.value?.data?.follows != null &&
-            (followList.value?.data?.follows?.withIndex()!!
-                .find { it.value.uid == follow.uid }?.index ?: -1) == -1
-        ) {
-            // 添加到最后
+        // Inserts only when a list is loaded and no entry has the same uid. For example, with uids
+        // [5, 8], inserting 8 changes nothing.
+        val follows = followList.value?.data?.follows
+        if (follows != null && follows.none { it.uid == follow.uid }) {
+            val position = followPosition(follows, follow.uid)
+            // A new user gets the last slot, so that later removals keep the remembered order.
+            if (follow.uid !in followOrder) {
+                followOrder.add(follow.uid)
+            }
+            // 放回原位置或添加到最后
             followList.value?.data?.follows =
-                followList.value?.data?.follows?.plus(follow)
+                follows.toMutableList().apply { add(position, follow) }
             (followList as MediatorLiveData<Resource<FollowResEntity>>).value =
                 Resource(
                     status = ApiStatus.SUCCESS,
@@ -184,10 +195,12 @@
 
     fun removeFollow(follow: FollowEntity) {
         // Finds the entry by uid and removes it from a mutable copy, then re-emits with the old
-        // message. For example, removing 8 from [5, 8, 9] gives [5, 9].
+        // message. For example, removing 8 from [5, 8, 9] gives [5, 9]. The order is remembered
+        // first, so that insertFollow can put 8 back between 5 and 9.
         followList.value?.data?.follows?.withIndex()
             ?.find { it.value.uid == follow.uid }?.index?.let {
                 if (it != -1) {
+                    followList.value?.data?.follows?.let { loaded -> rememberFollowOrder(loaded) }
                     followList.value?.data?.follows =
                         followList.value?.data?.follows?.toMutableList()?.apply { removeAt(it) }
                     (followList as MediatorLiveData<Resource<FollowResEntity>>).value =
@@ -201,6 +214,32 @@
     }
 
     /**
+     * Keeps followOrder while it still describes the given list apart from removed users, and
+     * otherwise starts over from the list. For example, [5, 8, 9] is kept for the list [5, 9], but
+     * is replaced for the list [9, 5].
+     */
+    private fun rememberFollowOrder(follows: List<FollowEntity>) {
+        val uids = follows.map { it.uid }
+        if (followOrder.filter { it in uids } != uids) {
+            followOrder.clear()
+            followOrder.addAll(uids)
+        }
+    }
+
+    /**
+     * Returns the index at which the user belongs: before the first entry with a later slot in
+     * followOrder, or at the end when there is none or the user has no slot.
+     */
+    private fun followPosition(follows: List<FollowEntity>, uid: Long): Int {
+        val slot = followOrder.indexOf(uid)
+        if (slot == -1) {
+            return follows.size
+        }
+        val next = follows.indexOfFirst { followOrder.indexOf(it.uid) > slot }
+        return if (next == -1) follows.size else next
+    }
+
+    /**
      * Greetings go through FeedRepository rather than the follow repository, with vid as the
      * receiver.
      */
